Creating the action that opens an exam or a service means passing two bare ints in a row, the index and then a magic variant number. Swapping them still compiles and sends the user to the wrong place. Callers should be able to ask for either kind of navigation by name, giving only an index and a callback. Existing construction calls must keep working unchanged.

The class picks its behaviour from an int called variant, documented on the field as selecting the branch taken in invoke(). Two of its values matter more than the rest here: 4 writes the argument into ExamSelection.selectedExam and then gives the callback "exam", and 3 writes it into ServiceState.current and gives the callback "service". Neither number has a name, so whoever builds one of these actions has to look up the switch first. The program does build them that way: the course screens pass idx, 4 and navigator, and the home content passes serviceIndex, 3 and navigate.

The awkward part is that argument and variant are both ints and sit side by side, argument first. The compiler has no means of noticing a swap. Suppose I want exam 3 and write new IdNavigationAction(4, 3, navigator) instead of new IdNavigationAction(3, 4, navigator). The action then holds argument 4 and variant 3, so it calls ServiceState.current.l(4) and the callback receives "service". With the new openExam(3, navigator) there is only one int to supply, and the action holds argument 3 and variant 4, so it calls ExamSelection.selectedExam.l(3) and then the callback with "exam".

I considered only adding public constants for the two numbers. That would make a call easier to read, but both values would still be ints in neighbouring positions and a swap would still compile. An enum in place of the int would be stricter, yet variant is a public field and existing callers pass raw numbers, so changing its type would break them. Two static factories, openExam and openService, remove the second int from the call altogether and leave the present way of constructing the action alone. I keep the constants private, since the factories are what callers should reach for, and use them as the case labels too, so the factories and the switch cannot drift apart.

The constants have to stay 4 and 3 exactly, because callers already pass those literals. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels. Both factories take a plain Function1, which is also the type of the callback field, so any navigation callback the class can store is accepted. I leave the other variants without factories: they pass the int straight to the callback, and nothing in this code suggests distinct names for them. The index is handed on untouched, with no range check, just as it is today.

A test should pin down that openExam(7, cb) has argument 7 and variant 4, and that invoking it sets the exam selection before cb receives "exam". The same goes for openService(7, cb) with variant 3, the service state and "service". It is also worth asserting that new IdNavigationAction(7, 4, cb) and new IdNavigationAction(7, 3, cb) still behave the same as their named counterparts, since that is the compatibility the literals depend on.

@@ -16,11 +16,34 @@
 extends Lambda<Object>
 implements h4.a_2 {
     /**
+     * Variants that select an item before navigating. Callers also pass these numbers directly,
+     * so the values must not change.
+     */
+    private static final int VARIANT_SERVICE = 3;
+    private static final int VARIANT_EXAM = 4;
+
+    /**
      * Selects the branch taken in invoke(). It is set once at construction and never changes.
      */
     public final int variant;
     public final int argument;
     public final Function1 callback;
+
+    /**
+     * Returns an action that selects the given exam and then calls the callback with "exam".
+     * openExam(7, cb) behaves like new IdNavigationAction(7, 4, cb).
+     */
+    public static IdNavigationAction openExam(int examIndex, Function1 function1) {
+        return new IdNavigationAction(examIndex, VARIANT_EXAM, function1);
+    }
+
+    /**
+     * Returns an action that selects the given service and then calls the callback with "service".
+     * openService(7, cb) behaves like new IdNavigationAction(7, 3, cb).
+     */
+    public static IdNavigationAction openService(int serviceIndex, Function1 function1) {
+        return new IdNavigationAction(serviceIndex, VARIANT_SERVICE, function1);
+    }
 
     /**
      * The first parameter is the argument and the second is the variant, so new
@@ -50,14 +73,14 @@
                 function1.invoke(this.argument);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_EXAM: {
                 // The argument is handed to ExamSelection.selectedExam before the callback runs.
                 // With argument 7, the code calls l(7) and then callback("exam").
                 ExamSelection.selectedExam.l(this.argument);
                 this.callback.invoke((Object)"exam");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_SERVICE: {
                 // This follows the same order as variant 4: the state is written first, then the
                 // callback receives "service".
                 ServiceState.current.l(this.argument);
